The full-screen odontogram builds its two rows by appending one quadrant's teeth onto another quadrant's own list. Quadrant 0's and quadrant 3's lists are changed as a side effect. If those lists are kept between visits, or the activity is recreated on rotation, each showing adds the same teeth again: rows grow with duplicates, and any other screen reading those quadrants sees the wrong teeth.

Opening this screen should leave the quadrant data untouched and show the same two rows every time. The two nearly identical row set-ups should also be shared, so the rows cannot drift apart.

Today onCreate takes `PelnoTraUtils.getQuadrants().get(0).arcade` as the top row and calls `addAll` on it with quadrant 1's arcade. It does the same with quadrant 3 and then quadrant 2 for the bottom row. The comment above the top row says so openly: the append goes into the list held by quadrant 0, not into a copy. So the screen borrows shared model lists as scratch space and leaves them changed after it runs.

Whether this bites at once depends on `getQuadrants()`. If it builds fresh quadrant objects on every call, the only harm is that the data no longer matches its own meaning. If it keeps them, which seems likely for a utility that hands out shared dentition data, the damage builds up over visits. Rotation or any other recreation of the activity runs onCreate again and appends another copy of quadrant 1's teeth to quadrant 0. `OdontogramFragment` starts this activity with a plain intent, so a user can open it many times in one session.

Take an example where quadrant 0 and quadrant 1 each hold 8 items and the quadrants are kept. Under the present lines, the first showing gives a top row of 16. Quadrant 0's list now holds 16. The next showing appends quadrant 1's 8 again, so the top row has 24 and quadrant 0 still carries the extra teeth. The bottom row and quadrant 3 grow the same way. Under the new lines each row is a new `ArrayList` filled from the quadrants in order, so the top row is 16 on every showing and quadrant 0 keeps its 8.

The cure is to stop writing into model lists at all. I build each row in a helper that takes the quadrant indexes in display order and appends every quadrant's arcade to a fresh list. The quadrant lists are only read. I could instead copy quadrant 0's list first and keep the rest of onCreate inline. But the two rows would still be two hand-written blocks, and the asymmetry (3 then 2 below, 0 then 1 above) would still be buried in literal indexes. I put the orders into two constant arrays, `TOP_ROW_QUADRANTS` and `BOTTOM_ROW_QUADRANTS`. The reverse order of the bottom row is then stated once, next to the top order, with the comment that used to explain it. That order probably matches how the lower arch faces the upper one on screen. I keep it exactly as it is.

The other half of onCreate is the same work done twice: an adapter, `setHasFixedSize(true)`, a horizontal `LinearLayoutManager`, `setLayoutManager`, `setAdapter`, then `replace` and `setRecyclerView`. I move that into a second helper that takes the RecyclerView and its row. Within each row it keeps the original order of calls: the adapter is attached before `replace`, and `setRecyclerView` comes last. The note about each RecyclerView needing its own layout manager moves with it, because the helper still makes a new `LinearLayoutManager` on each call. onCreate itself shrinks to the toolbar colour and two calls, one per row. The ordering differences are that each row is now read from the quadrants before its adapter is made, and the top row is fully set up and filled before the bottom row starts. The two rows never touch each other, so nothing depends on that.

The new list needs `java.util.ArrayList`, so that import comes with the change. I spell out the type argument instead of using the diamond, to stay safe with the older toolchain this support-library code probably builds on. `arcade` is already assigned to a `List<DentalArcade>` today, so appending it with `addAll` to a `List<DentalArcade>` compiles the same way. `replace` already accepts such a list. The injected views, `getLayoutResource` and `hasDrawer` stay as they are. The lines that start this activity, and the test that follows into it, need nothing new.

Edge cases: an empty quadrant simply adds nothing to its row, as before. An index past the end of the quadrant list throws from `get` just as the present code would, and the constants only use 0 to 3, as now. If two quadrants ever shared one list object, the old code would have appended a list to itself. The new code reads each source into a separate list, so that case is harmless too. Rotation no longer changes anything: each recreation rebuilds both rows from untouched data.

One effect callers can notice: after this screen has been shown, quadrants 0 and 3 no longer contain the teeth of quadrants 1 and 2. Any code elsewhere that quietly relied on that side effect would now see only its own quadrant. That reliance would itself be a bug. Still, it is worth checking the fragment that opens this screen and whatever reads the quadrants afterwards.

A test should pin this down. It opens the activity twice, or recreates it, and checks that both adapters hold the same item count each time: the sum of the two quadrants in each row. It also checks that the sizes of the lists from `getQuadrants()` for indexes 0 and 3 are the same before and after. Finally, it checks that the bottom row starts with quadrant 3's first item, so the order is kept.

@@ -18,9 +18,21 @@
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OdontogramFullScreenActivity extends BaseActivity {
+
+    /**
+     * Quadrant indexes, in display order, joined into the top row.
+     */
+    private static final int[] TOP_ROW_QUADRANTS = {0, 1};
+
+    /**
+     * Quadrant indexes, in display order, joined into the bottom row. It starts from quadrant 3 and
+     * then takes quadrant 2, the reverse of the index order used for the top row.
+     */
+    private static final int[] BOTTOM_ROW_QUADRANTS = {3, 2};
 
     @InjectView(R.id.recycler_view_top)
     RecyclerView mRecyclerViewTop;
@@ -35,40 +47,40 @@
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.black_10));
 
-        DentalArcadeFullAdapter mAdapterTop = new DentalArcadeFullAdapter(this);
-        DentalArcadeFullAdapter mAdapterBottom = new DentalArcadeFullAdapter(this);
+        setUpRow(mRecyclerViewTop, buildRow(TOP_ROW_QUADRANTS));
+        setUpRow(mRecyclerViewBottom, buildRow(BOTTOM_ROW_QUADRANTS));
+    }
 
-        mRecyclerViewTop.setHasFixedSize(true);
-        mRecyclerViewBottom.setHasFixedSize(true);
+    /**
+     * Joins the arcades of the given quadrants, in the given order, into a new list. The quadrant
+     * lists themselves are only read, so showing this screen again never adds one quadrant's items
+     * to another quadrant.
+     */
+    private List<DentalArcade> buildRow(int... quadrantIndexes) {
+        List<DentalArcade> row = new ArrayList<DentalArcade>();
+        for (int index : quadrantIndexes) {
+            row.addAll(PelnoTraUtils.getQuadrants().get(index).arcade);
+        }
+        return row;
+    }
 
+    /**
+     * Gives a row its own horizontal layout manager and adapter, then fills the adapter with the row.
+     * Each RecyclerView gets its own layout manager because a LayoutManager can be attached to only
+     * one RecyclerView at a time.
+     */
+    private void setUpRow(RecyclerView recyclerView, List<DentalArcade> row) {
+        DentalArcadeFullAdapter adapter = new DentalArcadeFullAdapter(this);
 
-        // Each RecyclerView gets its own layout manager because a LayoutManager can be attached to
-        // only one RecyclerView at a time.
-        LinearLayoutManager layoutManagerTop = new LinearLayoutManager(this);
-        LinearLayoutManager layoutManagerBottom = new LinearLayoutManager(this);
+        recyclerView.setHasFixedSize(true);
 
-        layoutManagerTop.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutManagerBottom.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewTop.setLayoutManager(layoutManagerTop);
-        mRecyclerViewBottom.setLayoutManager(layoutManagerBottom);
-        mRecyclerViewTop.setAdapter(mAdapterTop);
-        mRecyclerViewBottom.setAdapter(mAdapterBottom);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
-        // addAll appends to the list object held in quadrant 0's arcade field, not to a copy made
-        // here, so that list now also holds quadrant 1's items.
-        List<DentalArcade> top = PelnoTraUtils.getQuadrants().get(0).arcade;
-        top.addAll(PelnoTraUtils.getQuadrants().get(1).arcade);
-
-        // The bottom row starts from quadrant 3 and then appends quadrant 2, the reverse of the
-        // index order used for the top row.
-        List<DentalArcade> bottom = PelnoTraUtils.getQuadrants().get(3).arcade;
-        bottom.addAll(PelnoTraUtils.getQuadrants().get(2).arcade);
-
-        mAdapterTop.replace(top);
-        mAdapterTop.setRecyclerView(mRecyclerViewTop);
-
-        mAdapterBottom.replace(bottom);
-        mAdapterBottom.setRecyclerView(mRecyclerViewBottom);
+        adapter.replace(row);
+        adapter.setRecyclerView(recyclerView);
     }
 
     @Override
